The charging tests repeat the same steps in full. Reaching the charging screen from a listed dispose, submitting a priced bill, setting up charging by fee types and checking the totals handed to the charge type screen are each written out two to four times. What a test is really about gets lost, and the copies already differ: the test for a row discount of 100 never checks that the submission is reported as successful. State each shared step once, keep every existing check and input, and have that test check the success message too.

The tests here walk through whole screens, so each has a fair amount of setup before it reaches its point. Four flows are repeated nearly word for word: tapping the charging button of a listed dispose, submitting the charging screen, preparing charging by fee types, and checking what the charge type screen is given. I want each of those to exist once, with the tests keeping only what distinguishes them.

The first flow occurs in four tests. Each calls `disposeRecords` with a fragment of JSON naming the doctor and with `FILLING`, then taps `R.id.ll_charging` in row 0 of `R.id.lv_customer`. Three keep the screen in a local called `records` that serves only the tap; the flagship test nests the call instead. The only real difference is the fragment: `doctorid` and `doctorname` in two tests, `doctoridexam` and `examdoct` in the other two.

The second flow is the submission. A click on `R.id.base_title_bar_rightTxt` is followed by a check of the toast `划价提交成功`, and the first stored `bill` record is read. Three tests do exactly this. The fourth, `rowDiscountOfHundredKeepsMoney`, clicks and reads the bill but leaves out the toast. Nothing in its purpose explains that omission; it looks like the ordinary drift of copied steps.

That gap has a practical cost. Suppose the submission with a discount of 100 is refused. Today the test goes straight to `BackendStandIn.records("bill").get(0)`, which probably fails on an empty list and says nothing about the screen. With the toast checked first, the failure compares `划价提交成功` with whatever message did appear, which points at the refusal itself. When the submission succeeds, the test reads the same bill and still expects a `needpay` of 120.

So I add `submitBill`, which clicks, checks the toast and returns the stored bill as a `Map<String, Object>`. Returning the map keeps the individual assertions where they belong: one test looks at `studyidentity` and an amount of 120, another at an amount of 200. The amounts also differ in form, since the professional clinic's bill holds them as strings to be parsed and the others cast to `Number`. Folding those checks into the helper would blur a difference the tests should keep.

For the dispose flow I add `tapCharging`, taking the doctor fragment, and give the two fragments names, `DOCTOR` and `EXAM_DOCTOR`. The strings stay as they are, character for character, because the records screen presumably picks its fields by those keys. Named constants also make it plain that there are two shapes, one for the standard clinic and one for the professional and flagship clinics, which escaped quotes in a long line do not.

I considered letting `tapCharging` return the opened charging screen, since three callers follow it with `next()`. The flagship test cannot use that: it takes `nextIntent()` and drives an `ActivityController` by hand, so that the offers' answer is in before the screen starts. If the helper called `next()`, it would presumably consume the started intent and defeat that ordering. Stopping at the tap serves all four tests, and a single `next()` in three of them is a small price.

Nor does the helper log in. The professional test sets `professional = 1`, logs in and seeds an offer before it lists the dispose, and the flagship test sets `professional = 3` before its login. Login probably reads that setting, so the order matters and should stay readable in each test. Hiding it would save one line per test and make the professional setup harder to follow.

The third flow is charging by fee types. `feeTypesGoToChargeType` and `discountSecondMinusIsDropped` open with the same five statements: the clinic fields with `useprice` 0 and `feetype` 0, the login, a seeded `AmountType` dictionary entry, the opening of `C2_BillChargeSubActivity` for customer `p1`, and 200 typed into row 2. I move all five into `openFeeTypes` in that order, with the clinic fields still set before the login, and return the screen.

After that the two tests show just their own input. In one, a total discount of `-` gives `¥0.00`, and 85 then gives `¥170.00` on the 200. In the other, `--` gives `¥0.00`, as the second minus is dropped. Those keystrokes and expected texts stay in the tests. Including the 200 in the helper is deliberate: both tests need the same amount, and the helper's comment states it so that 170 remains understandable to a reader.

The fourth flow is the check of the handover. Both the item test and the fee type test take the next intent, compare its component with `C3_BillChargeTypeActiivty`, and compare two float extras within 0.001. I put this in `assertChargeType` with the two totals as parameters. The item test then states 240 and 192, the fee type test 200 and 170, and the extra names `intent_fee_no_discount` and `intent_fee_with_discount` appear once for this check.

The parameters are `float`, matching the literals used today, and the tolerance stays a `double`, so the comparison resolves to the same `assertEquals` overload as before. The item test's 240 at a discount of 80 still has to arrive as 192, and a swapped pair of extras still fails on the first of the two amounts. The default of 0 also stays, so a missing extra fails against either expected total.

All the helpers are private and sit beside `FILLING`, the fixture `tapCharging` depends on. I do not move them up into `ClinicTest`: they speak only of charging, and a base class shared by other tests is a poor home for steps that only these use. Whether `ClinicTest` already has a method of one of these names still has to be checked, though the names are specific enough that a clash is unlikely.

No test disappears and no expected value changes. The one observable difference is the additional toast check in the row discount test, which should hold because it submits through the same button as `disposeIsCharged`, from a dispose listed the same way. Running this class is the right verification, and the flagship test deserves a particular look, since it depends on when the charging intent is picked up.

@@ -48,17 +48,51 @@
 	private static final String FILLING = "[{\"handleidentity\":\"x1\",\"handletype\":0,\"billfeetype\":\"治疗\",\"fee\":120,\"unitprice\":120,\"billnumber\":1,"
 			+ "\"handlename\":\"补牙\",\"bhuom\":\"颗\",\"datastatus\":1,\"rt\":\"1\",\"lt\":\"\",\"rb\":\"\",\"lb\":\"\"}]";
 
-	/** Charging: a listed dispose is priced on the charging screen and the bill is stored. */
-	@Test
-	public void disposeIsCharged() {
-		loginDoctor();
-		CB0_DisposeRecordsActivity records = disposeRecords("\"doctorid\":\"d1\",\"doctorname\":\"王医生\"", FILLING);
+	/** The dispose's doctor, in the fields of a standard clinic. */
+	private static final String DOCTOR = "\"doctorid\":\"d1\",\"doctorname\":\"王医生\"";
+
+	/** The dispose's doctor, in the fields of a professional or flagship clinic. */
+	private static final String EXAM_DOCTOR = "\"doctoridexam\":\"d1\",\"examdoct\":\"王医生\"";
+
+	/** Lists the filling with the given doctor fields and taps its charging button; the screen it starts is left to the caller. */
+	private void tapCharging(String doctor) {
+		CB0_DisposeRecordsActivity records = disposeRecords(doctor, FILLING);
 		tapRow(records, R.id.lv_customer, 0, R.id.ll_charging);
-		Activity charge = next();
-		assertTrue(charge instanceof N1_ChargingStdActivity);
+	}
+
+	/** Submits the charging screen, which must report success, and returns the stored bill. */
+	private Map<String, Object> submitBill(Activity charge) {
 		click(charge, R.id.base_title_bar_rightTxt);
 		assertEquals("划价提交成功", toast());
-		Map<String, Object> bill = BackendStandIn.records("bill").get(0);
+		return BackendStandIn.records("bill").get(0);
+	}
+
+	/** Logs in to a clinic charging by fee types and opens that screen for the customer, with 200 put on the clinic's fee type. */
+	private Activity openFeeTypes() {
+		clinicFields = ",\"useprice\":\"0\",\"feetype\":\"0\"";
+		loginDoctor();
+		BackendStandIn.seed("dictionary", "{\"clinicid\":\"c1\",\"dictionarytype\":\"AmountType\",\"dictionaryname\":\"治疗费\",\"displayorder\":\"1\"}");
+		Activity fees = open(C2_BillChargeSubActivity.class, new Intent(app, C2_BillChargeSubActivity.class).putExtra("customerid", "p1"));
+		keypad(row(fees, R.id.gv_subtotal_list, 2), R.id.text_total, "200");
+		return fees;
+	}
+
+	/** The screen started next is the charge type screen, given these totals. */
+	private void assertChargeType(float noDiscount, float withDiscount) {
+		Intent type = nextIntent();
+		assertEquals(C3_BillChargeTypeActiivty.class.getName(), type.getComponent().getClassName());
+		assertEquals(noDiscount, type.getFloatExtra("intent_fee_no_discount", 0), 0.001);
+		assertEquals(withDiscount, type.getFloatExtra("intent_fee_with_discount", 0), 0.001);
+	}
+
+	/** Charging: a listed dispose is priced on the charging screen and the bill is stored. */
+	@Test
+	public void disposeIsCharged() {
+		loginDoctor();
+		tapCharging(DOCTOR);
+		Activity charge = next();
+		assertTrue(charge instanceof N1_ChargingStdActivity);
+		Map<String, Object> bill = submitBill(charge);
 		assertEquals("s1", bill.get("studyidentity"));
 		assertEquals(120L, ((Number) bill.get("totalfee")).longValue());
 		assertEquals("x1", ((Map<?, ?>) ((List<?>) bill.get("BillDetails")).get(0)).get("handleidentity"));
@@ -78,9 +112,7 @@
 		click(charge, R.id.n2_charge_discount_fr2);
 		enter(charge, "300");
 		assertEquals("优惠后金额必须小于本次费用金额", toast());
-		click(charge, R.id.base_title_bar_rightTxt);
-		assertEquals("划价提交成功", toast());
-		Map<String, Object> bill = BackendStandIn.records("bill").get(0);
+		Map<String, Object> bill = submitBill(charge);
 		assertEquals(200L, ((Number) bill.get("totalfee")).longValue());
 		assertEquals("治疗", ((Map<?, ?>) ((List<?>) bill.get("BillDetails")).get(0)).get("billfeetype"));
 	}
@@ -91,8 +123,7 @@
 		professional = 1;
 		loginDoctor();
 		BackendStandIn.seed("offer", "{\"clinicid\":\"c1\",\"id\":\"m1\",\"name\":\"开业八折\",\"memotype\":\"1\",\"discount\":\"80\"}");
-		CB0_DisposeRecordsActivity records = disposeRecords("\"doctoridexam\":\"d1\",\"examdoct\":\"王医生\"", FILLING);
-		tapRow(records, R.id.lv_customer, 0, R.id.ll_charging);
+		tapCharging(EXAM_DOCTOR);
 		Activity charge = next();
 		assertTrue(charge instanceof N0_ChargingProActivity);
 		click(charge, R.id.rl_promotion);
@@ -102,9 +133,7 @@
 		assertTrue(((N2_PromotionsAdapter) ((ListView) promotions.findViewById(R.id.n2_listview)).getAdapter()).getMapSelected().containsKey("m1"));
 		click(promotions, R.id.base_title_bar_rightTxt);
 		answer(charge, promotions);
-		click(charge, R.id.base_title_bar_rightTxt);
-		assertEquals("划价提交成功", toast());
-		Map<String, Object> bill = BackendStandIn.records("bill").get(0);
+		Map<String, Object> bill = submitBill(charge);
 		assertEquals("s1", bill.get("studyidentity"));
 		assertEquals(120L, Math.round(Double.parseDouble((String) bill.get("totalfee"))));
 		assertEquals(96L, Math.round(Double.parseDouble((String) bill.get("needpay"))));
@@ -115,7 +144,7 @@
 	public void flagshipChargingShowsOffers() {
 		professional = 3;
 		loginDoctor();
-		tapRow(disposeRecords("\"doctoridexam\":\"d1\",\"examdoct\":\"王医生\"", FILLING), R.id.lv_customer, 0, R.id.ll_charging);
+		tapCharging(EXAM_DOCTOR);
 		ActivityController<N0_ChargingProActivity> opening = Robolectric.buildActivity(N0_ChargingProActivity.class, nextIntent()).create();
 		settle();
 		Activity charge = opening.start().resume().visible().get();
@@ -184,10 +213,7 @@
 		keypad(item, R.id.discount_layout, "80");
 		assertEquals("¥ 192.00", text(items, R.id.tv_total));
 		click(items, R.id.btn_fee_submit);
-		Intent type = nextIntent();
-		assertEquals(C3_BillChargeTypeActiivty.class.getName(), type.getComponent().getClassName());
-		assertEquals(240f, type.getFloatExtra("intent_fee_no_discount", 0), 0.001);
-		assertEquals(192f, type.getFloatExtra("intent_fee_with_discount", 0), 0.001);
+		assertChargeType(240f, 192f);
 		Activity discount = open(SetDiscountActivity.class, new Intent(app, SetDiscountActivity.class).putExtra("discount", 85).putExtra("id", "r1"));
 		click(discount, R.id.tv_confirm);
 		assertEquals(85, shadowOf(discount).getResultIntent().getIntExtra("discount", 0));
@@ -197,20 +223,13 @@
 	/** Charge by fee types: an amount put on one of the clinic's fee types, discounted, goes to the charge type screen with both totals. */
 	@Test
 	public void feeTypesGoToChargeType() {
-		clinicFields = ",\"useprice\":\"0\",\"feetype\":\"0\"";
-		loginDoctor();
-		BackendStandIn.seed("dictionary", "{\"clinicid\":\"c1\",\"dictionarytype\":\"AmountType\",\"dictionaryname\":\"治疗费\",\"displayorder\":\"1\"}");
-		Activity fees = open(C2_BillChargeSubActivity.class, new Intent(app, C2_BillChargeSubActivity.class).putExtra("customerid", "p1"));
-		keypad(row(fees, R.id.gv_subtotal_list, 2), R.id.text_total, "200");
+		Activity fees = openFeeTypes();
 		keypad(fees, R.id.layout_total_discount, "-");
 		assertEquals("¥0.00", text(fees, R.id.tv_zongji));
 		keypad(fees, R.id.layout_total_discount, "85");
 		assertEquals("¥170.00", text(fees, R.id.tv_zongji));
 		click(fees, R.id.btn_bottom_ensure);
-		Intent type = nextIntent();
-		assertEquals(C3_BillChargeTypeActiivty.class.getName(), type.getComponent().getClassName());
-		assertEquals(200f, type.getFloatExtra("intent_fee_no_discount", 0), 0.001);
-		assertEquals(170f, type.getFloatExtra("intent_fee_with_discount", 0), 0.001);
+		assertChargeType(200f, 170f);
 	}
 
 	/** Price list: the clinic's price items are listed under their fee type. */
@@ -227,11 +246,7 @@
 	/** Discount keypad: a second minus typed after the first is dropped, the entry stays a lone minus (0 percent). */
 	@Test
 	public void discountSecondMinusIsDropped() {
-		clinicFields = ",\"useprice\":\"0\",\"feetype\":\"0\"";
-		loginDoctor();
-		BackendStandIn.seed("dictionary", "{\"clinicid\":\"c1\",\"dictionarytype\":\"AmountType\",\"dictionaryname\":\"治疗费\",\"displayorder\":\"1\"}");
-		Activity fees = open(C2_BillChargeSubActivity.class, new Intent(app, C2_BillChargeSubActivity.class).putExtra("customerid", "p1"));
-		keypad(row(fees, R.id.gv_subtotal_list, 2), R.id.text_total, "200");
+		Activity fees = openFeeTypes();
 		keypad(fees, R.id.layout_total_discount, "--");
 		assertEquals("¥0.00", text(fees, R.id.tv_zongji));
 	}
@@ -240,13 +255,11 @@
 	@Test
 	public void rowDiscountOfHundredKeepsMoney() {
 		loginDoctor();
-		CB0_DisposeRecordsActivity records = disposeRecords("\"doctorid\":\"d1\",\"doctorname\":\"王医生\"", FILLING);
-		tapRow(records, R.id.lv_customer, 0, R.id.ll_charging);
+		tapCharging(DOCTOR);
 		Activity charge = next();
 		tapRow(charge, R.id.n1_charge_lv22, 0, R.id.rel_discounts);
 		enter(charge, "100");
-		click(charge, R.id.base_title_bar_rightTxt);
-		Map<String, Object> bill = BackendStandIn.records("bill").get(0);
+		Map<String, Object> bill = submitBill(charge);
 		assertEquals(120L, ((Number) bill.get("needpay")).longValue());
 	}
 }
